The blood type pairing screen writes out the same list of blood types twice, once for each spinner, and reads the chosen value from each spinner with its own copy of the same expression. The 2000 success code and the "data" extra key are bare literals in the middle of the network callback, and opening the result screen is written inline there too. Someone adding or reordering a blood type has to remember to change two identical lines. The list, the success code and the extra key should each be defined once, with no change to what the screen shows or sends.

Today `initData` calls `spinner.setItems("A", "B", "O", "AB")` and then `spinner2.setItems("A", "B", "O", "AB")`. The two lists are identical only by convention. If someone appends a type or changes the order in one call and forgets the other, the two sides of the pairing offer different choices. Nothing catches that, because each spinner simply shows whatever it was given. The tap handler repeats itself in the same way: `spinner.getText().toString()` and `spinner2.getText().toString()` are the same read written twice, one per side.

The callback has a related, smaller problem. `response.getCode() == 2000` and `intent.putExtra("data", ...)` carry two values that matter beyond this file. 2000 is the server's success code, and "data" is the key the result screen reads. Both sit as literals inside an anonymous class, mixed in with the intent construction. The comment above them has to explain them in prose because the code does not name them.

I want one list of blood types held in a private static final array, `BLOOD_TYPES`, that both spinners are filled from. I also want named constants for the success code and the extra key. Each spinner gets filled by a small helper, `fillBloodTypes`, and read back by another, `selectedBloodType`, so the two sides visibly go through the same path. Opening the result screen moves out of the anonymous callback into `showResult`, which takes the reply. That leaves the callback body as a plain check followed by one call.

One alternative the code suggests is to loop over a `MaterialSpinner[]` holding both spinners. With only two spinners, and with `Http_bloodType` taking its two values as separate arguments, a loop adds indirection without saving anything. Two calls to a one-line helper read more clearly. Another option is to keep the literals and only pull out the intent code. That leaves the real duplication, the list, in place, and the list is the part most likely to drift.

A detail in the filling helper: `setItems` takes varargs, so passing the static array hands the spinner the array itself. The library probably wraps it in a list view over that same array. Giving the same array object to two spinners and to static state is asking for trouble if anything ever writes through it. So `fillBloodTypes` passes `BLOOD_TYPES.clone()`, and each spinner owns its own copy. The values and order it receives are exactly "A", "B", "O", "AB", as before. Because the element type is String, the generic `setItems` resolves the same way it does for the literal arguments now.

The field names need care. The existing comment says `BaseActivity` binds views reflectively by field name and skips, without error, any field with no matching id in the layout. The new static fields are named `BLOOD_TYPES`, `CODE_SUCCESS` and `EXTRA_DATA`. There is probably no view id with those names in the shared layout, so the binder skips them just as it skips anything else without a match. `spinner`, `spinner2`, `tv_send`, `tv_title_name` and `iv_finish` keep their names, so the binding does not change. It is still worth checking once that the binder does not choke on static final fields. The comment implies it tolerates unmatched fields, but that is an inference.

Nothing the endpoint or the result screen depends on changes. The request still posts `blood_one` and `blood_two` to `TheNote.bloodType`, with the spinners' shown text unchanged. The success test still compares against 2000. The payload still goes under the key "data" as the same `response.getData()` value, so the same `putExtra` overload is chosen. `Http_bloodType` keeps its name and parameters. Repeated taps still start separate requests, failures still only go to the log, and any other reply code still leaves the screen alone. I am not touching those behaviours, because this is purely a consolidation.

An example with the current lines: with the first spinner on index 1 and the second on index 3, the tap sends "B" and "AB", and the body comes out as blood_one=B&blood_two=AB. With the new lines, both spinners are filled from the array in the same order, so index 1 is still "B" and index 3 is still "AB". `selectedBloodType` returns exactly the text `getText().toString()` returned before, and the body is identical. The pairing test drives this screen with those indices and expects that body and those two shown values, so it should pass unchanged. A reply with code 2000 opens the result screen once with the payload under "data", both before and after. A reply with code 4000 does nothing in either version.

Edge cases are few. The spinners are empty only if `initData` never runs, and that is the same before and after. The clone is shallow, but String elements are immutable, so a shallow copy is enough. `showResult` is only reached from the success branch, so it does not need its own code check. It creates the intent with `BloodtypeActivity.this` exactly as the inline code did. That reference is still the correct outer instance because the method is a member of the activity itself.

Two comments have to be mended. The one in the tap handler describes the spinners' text being sent unchanged. That stays true, but it should now say that both sides are read the same way. The callback comment names 2000 and the key "data" directly. It should point to the constants and say that `showResult` passes the payload on, and the detail about the Serializable extra moves to the Javadoc of `showResult`, where the `putExtra` call now lives.

For testing, the existing pairing check already pins the important contract: selected indices map to the same shown text and the same form body. A useful addition would be a check that both spinners offer the same items in the same order. Another would check that the first and last indices give "A" and "AB", so that a future reordering of the shared list is a deliberate, visible change rather than an accident in one of two copies.

@@ -35,6 +35,18 @@
      */
     private MaterialSpinner spinner, spinner2;
 
+    /**
+     * The blood types offered by both spinners, in display order. The server receives the chosen
+     * entry's text as is, so each entry must stay exactly as the endpoint expects it.
+     */
+    private static final String[] BLOOD_TYPES = {"A", "B", "O", "AB"};
+
+    /** Reply code that the endpoint uses for a successful pairing. */
+    private static final int CODE_SUCCESS = 2000;
+
+    /** Extra key under which ShenxiaoResultActivity reads the pairing payload. */
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_shengxiao;
@@ -44,8 +56,8 @@
     protected void initData() {
         tv_title_name.setText("血型配对");
 
-        spinner.setItems("A", "B", "O", "AB");
-        spinner2.setItems("A", "B", "O", "AB");
+        fillBloodTypes(spinner);
+        fillBloodTypes(spinner2);
 
         iv_finish.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -56,6 +68,21 @@
 
     }
 
+    /**
+     * Fills one of the two spinners with the shared blood type list. Each spinner gets its own
+     * copy of the array so that neither can change what the other shows.
+     */
+    private void fillBloodTypes(MaterialSpinner target) {
+        target.setItems(BLOOD_TYPES.clone());
+    }
+
+    /**
+     * The text a spinner currently shows, which is what the endpoint receives for that side.
+     */
+    private String selectedBloodType(MaterialSpinner target) {
+        return target.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,9 +90,9 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The spinners' current text is sent unchanged as the two form values, for example
-                // A and AB.
-                Http_bloodType(spinner.getText().toString(), spinner2.getText().toString());
+                // Both spinners are read the same way; their current text is sent unchanged as the
+                // two form values, for example A and AB.
+                Http_bloodType(selectedBloodType(spinner), selectedBloodType(spinner2));
                 break;
         }
     }
@@ -89,14 +116,22 @@
 
                     @Override
                     public void onResponse(Shengxiao_bean response, int id) {
-                        // Only 2000 counts as success. The DataBean is passed as a Serializable
-                        // extra under the key data, which the result screen reads.
-                        if (response.getCode() == 2000) {
-                            Intent intent = new Intent(BloodtypeActivity.this, ShenxiaoResultActivity.class);
-                            intent.putExtra("data", response.getData());
-                            startActivity(intent);
+                        // Only CODE_SUCCESS (2000) counts as success; showResult passes the
+                        // payload on to the result screen.
+                        if (response.getCode() == CODE_SUCCESS) {
+                            showResult(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the result screen with the reply's DataBean, passed as a Serializable extra under
+     * EXTRA_DATA, which ShenxiaoResultActivity reads.
+     */
+    private void showResult(Shengxiao_bean response) {
+        Intent intent = new Intent(BloodtypeActivity.this, ShenxiaoResultActivity.class);
+        intent.putExtra(EXTRA_DATA, response.getData());
+        startActivity(intent);
+    }
 }
